A stake card always looks and behaves as if the player can pick it. When a stake is out of reach, for example because the balance is too low, the screen can only hide the card or leave a bright card whose tap does nothing. We want a stake card that can be shown as unavailable: visibly subdued, not tappable, and with a short explanation, worded by the caller, under the wager. Screen readers should hear that it is disabled, and should also hear which stake is selected, which only the border shows today. Existing calls must keep compiling and keep their look and tap behaviour.

StakeCard takes a wager, an icon, a selected flag, an onClick and a modifier. Nothing in that signature can say that the stake is not on offer. The tap handling is an unconditional clickable(onClick = onClick), and the icon always gets size(60.dp) and minigamesMoneyGlow(). Every card therefore presents itself as a live choice, whatever the caller knows about the player's balance or the rules of the game.

A caller who wants to block a stake today has two poor options. It can leave the card out, so the player never learns that the stake exists, or it can pass an onClick that does nothing. In the second case the card still glows, still reacts to touch and still offers a click action to accessibility services, but nothing happens. The cause is the missing input, so the fix belongs in this composable and not in a workaround at each call.

A related gap sits in the same modifier chain. The selected flag goes to selectableBorder, while clickable publishes a click action and no selection state. As far as this chain goes, selection is only a visual cue. Since I am teaching the card to express its state properly, it makes sense for selection and availability to reach accessibility services through the same modifier. Foundation's selectable does that: it takes selected, enabled and onClick, and it merges the texts inside the card into one node, as clickable does.

For the input I prefer one optional String, unavailableReason, over an enabled flag plus a separate message. Two parameters would allow contradictory calls, such as an enabled card with a reason or a disabled card that explains nothing. With a single nullable value, null means available and any text means unavailable with that text. It also keeps the wording, and so the translation, with the caller. The card does not have to invent a string or know why the stake is blocked.

I also considered passing the balance in and comparing it with the wager inside the card. That would cover only one reason for blocking a stake, and it would move a game rule into a drawing function. The header comment already says that the caller owns the selection, and availability fits the same division of work. I extend that comment so that it says so.

Layout needs some care because the card has a fixed height of 120dp. The icon and the 10dp spacer take 70dp of it, which leaves 50dp for the wager text. A second line under the wager would be tight there, especially with a larger font scale. In the unavailable state I shrink the icon to 44dp, which frees 16dp and leaves 66dp for the two texts. The reason is limited to one line with an ellipsis, so a long sentence cannot push the wager out of the card. The semantics should still carry the full string when the drawn text is cut.

Only the icon and the wager are dimmed, with an alpha of 0.38, which is the usual Material value for disabled content. The reason line stays at full strength, because it is the one thing the player has to read on a blocked card. The glow is dropped as well, since a glowing icon would still look like an invitation. Dimming the whole card would be simpler, but it would fade both the explanation and the selection border.

Two examples show the difference. With wager 5.0, selected true and no reason, the present card draws a 60dp glowing icon and calls onClick on a tap. The new card does the same, and it also reports that it is selected. With wager 50.0 and the reason "Not enough balance", a call has nowhere to put that text at present. The new card draws a 44dp icon without the glow, dims the icon and the formatted wager, shows the reason beneath them and ignores taps.

A card can be selected and unavailable at once, for instance when the balance drops after the player has chosen a stake. I keep the border in that case, because selected is the caller's statement and the card should not silently contradict it. Whether to clear the selection is up to the caller. An empty string also counts as a reason: the card is disabled and has a blank line, which follows directly from the rule that only null means available.

Compatibility is simple. The new parameter comes last and defaults to null, so both positional and named calls keep their meaning. For those calls the icon size, glow and text stay as they are, and alpha(1f) on the wager has no visible effect. I set no role on selectable, because the card cannot tell whether its group allows exactly one choice. The battle tier cards draw themselves elsewhere, so I leave them alone.

A Compose UI test should pin down the contract. Without a reason, the node is enabled, a click invokes onClick once, and the selected semantics follow the flag for both true and false. With a reason, the node is not enabled, the text is present and a tap invokes nothing. One more case should combine selected = true with a reason and assert that the node is both selected and disabled. The dimming and the smaller icon are better covered by a screenshot test, if the project uses them.

@@ -1,6 +1,8 @@
 /*
  * Compose building blocks for a selection screen: a stake card showing an icon and a formatted
- * wager, and a vertical list of battle tier cards. Neither function stores which item is selected.
+ * wager, and a vertical list of battle tier cards. A stake card can also be shown as unavailable,
+ * with the reason under the wager. Neither function stores which item is selected, and whether a
+ * stake is available is the caller's decision too.
  * The caller passes the selection in (a flag, or a tier id) and gets taps back through callbacks,
  * so it must update that state itself for the highlight to move.
  */
@@ -8,21 +10,24 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.glass.LucraSurfaceCard
 import com.vellazo.core.designsystem.minigames.minigamesMoneyGlow
@@ -30,6 +35,22 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.minigames_home.state.BattleTier
 
+private val StakeIconSize = 60.dp
+private val UnavailableStakeIconSize = 44.dp
+
+// Applied to the icon and the wager of an unavailable stake, but not to the reason.
+private const val UNAVAILABLE_STAKE_ALPHA = 0.38f
+
+/**
+ * A card for one stake, with its icon above the formatted [wager].
+ *
+ * A null [unavailableReason] means that the stake can be picked. Any other value disables the card,
+ * dims its icon and wager, and is shown as a single line under the wager. The caller supplies the
+ * text already localized.
+ *
+ * [selected] is drawn and reported to accessibility services even while the stake is unavailable,
+ * so a caller that wants to drop the selection has to do so itself.
+ */
 @Composable
 internal fun StakeCard(
     wager: Double,
@@ -37,14 +58,21 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+
     // The same 8dp rounded shape goes both to selectableBorder and to the card, so the corner
     // radius used with the selected flag matches the card's own corners.
     LucraSurfaceCard(
         modifier = modifier
             .height(120.dp)
             .selectableBorder(selected, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = available,
+                onClick = onClick,
+            ),
         shape = RoundedCornerShape(8.dp),
     ) {
         Column(
@@ -57,9 +85,16 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .minigamesMoneyGlow(),
+                // The card height is fixed, so the smaller icon makes room for the reason line.
+                modifier = if (available) {
+                    Modifier
+                        .size(StakeIconSize)
+                        .minigamesMoneyGlow()
+                } else {
+                    Modifier
+                        .size(UnavailableStakeIconSize)
+                        .alpha(UNAVAILABLE_STAKE_ALPHA)
+                },
                 contentScale = ContentScale.Fit,
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -69,7 +104,17 @@
                 style = H5Font(),
                 color = onSurfaceColor(),
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_STAKE_ALPHA),
             )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = onSurfaceColor(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
